Every quiz the app can build today draws all four questions from a single operation table. A learner cannot get a mixed practice round that combines addition, subtraction, multiplication and division. Offer such a round, using the same four-question size and randomness as the existing quizzes.

Each quiz method runs one query against one table (tblPlus, tblMinus, tblMultiplication or tblDivision) with ORDER BY RANDOM() LIMIT 4. It copies every row into a Data object with the same five getString calls. So a result never mixes operations: Quiz always yields rows whose Sign comes from tblPlus, QuizDivison always from tblDivision. A screen that wants a mixed round has no way to get one from DataManager. It would have to call several methods and shuffle the results itself. That would also make it hard to keep the round at four questions without bias toward whichever table it asked first.

I would rather let SQLite do the mixing. I'll add a QuizMixed method that joins the four tables with UNION ALL inside a subquery, then applies ORDER BY RANDOM() LIMIT 4 to the combined set. Every row of every table then has the same chance of being picked, and one round never repeats a row. I name the five columns in each branch instead of using select *. The existing comment only promises that the column names match across the four tables. Naming them means the union works even if a table has extra or reordered columns.

The result has the same shape as the other methods: at most four Data objects, fewer if the four tables together hold fewer than four rows, and an empty list, never null, if they are all empty. One difference is worth noting. A missing column in any single table makes the whole mixed query fail, while the per-table methods only fail for that table. Also, id values can repeat across tables, so a caller must not treat id alone as unique within a mixed round; Sign tells the rows apart. The class comment says the handle is shared by "all four quiz methods", which becomes false, so I update it.

As an example, with each table seeded, Quiz returns four rows whose Sign values all come from tblPlus. QuizMixed might return rows whose Sign values come from tblPlus, tblDivision, tblMultiplication and tblPlus again. A test should assert four rows, each with a Sign from one of the four tables. Over repeated calls, it should check that more than one Sign appears.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Wraps one DataBaseHelper and keeps a single readable database handle that all four quiz methods
- * share.
+ * Wraps one DataBaseHelper and keeps a single readable database handle that all the quiz methods
+ * share: one per operation table, plus one that mixes all four tables.
  */
 public class DataManager {
     DataBaseHelper myDbHelper;
@@ -135,4 +135,34 @@
         return item_data;
 
     }
+
+    //Method to generate Random Numbers for a mix of all four operations by using the SQLite Database
+    public List<Data> QuizMixed() {
+        Cursor cur;
+        // The four tables are joined with UNION ALL before RANDOM() reorders them, so one quiz can mix
+        // operations while LIMIT 4 still keeps at most four rows. The columns are named so the tables
+        // only have to share these five. Ids can repeat across tables; Sign tells the rows apart.
+        cur = db.rawQuery("select * from (select id, Answer, Number_One, Number_Two, Sign from tblPlus"
+                + " union all select id, Answer, Number_One, Number_Two, Sign from tblMinus"
+                + " union all select id, Answer, Number_One, Number_Two, Sign from tblMultiplication"
+                + " union all select id, Answer, Number_One, Number_Two, Sign from tblDivision)"
+                + " ORDER BY RANDOM() LIMIT 4 ;", null); //This Statement Grabs 4 Random Records from all four Tables
+        List<Data> item_data = new ArrayList<>();//Creates a List of Data Objects
+        if (cur.getCount() != 0) {//Tests to see if the cur variable returns a non 0 value
+            if (cur.moveToFirst()) {//Gets the First Record in the cur Variable
+                do {
+                    Data obj = new Data();//Initializes the Data Class
+                    obj.id = cur.getString(cur.getColumnIndex("id"));//Sets the Record ID
+                    obj.Answer = cur.getString(cur.getColumnIndex("Answer"));//Sets the Record Answer
+                    obj.Number_One = cur.getString(cur.getColumnIndex("Number_One"));//Sets the Record's First Number (Operand)
+                    obj.Number_Two = cur.getString(cur.getColumnIndex("Number_Two"));//Sets the Records Second Number (Operand)
+                    obj.Sign = cur.getString(cur.getColumnIndex("Sign"));//Sets the Records Sign (Operator)
+                    item_data.add(obj);
+                } while (cur.moveToNext());
+            }
+        }
+        cur.close();
+        return item_data;
+
+    }
 }
